The blurred backdrop is built by rendering the whole activity window into a full-size bitmap and then copying out the small area that is needed, which costs far more memory than the result. The copied area is also wrong when the target hangs over a window edge: the picture is shifted or comes out too small for the target. Render only what lies behind the target, and keep it lined up with the screen on every side. Anything beyond the window should stay transparent, and a target completely outside the window should get no backdrop at all.

The present code calls drawToBitmap on the decor view, which renders the entire window in ARGB_8888, and only then uses Bitmap.createBitmap to copy out the rectangle behind the target. Both bitmaps are alive until the recycle call after the copy. For a decor view of 1080 by 2400 pixels, the first bitmap takes 10,368,000 bytes at four bytes per pixel. A target of 900 by 600 needs only 2,160,000 bytes, so most of the work goes into pixels that are thrown away. This also runs inside a layout callback, where a large allocation and a full software draw are least welcome.

The second problem is in the arithmetic. The code clamps x and y with coerceIn, but it does not reduce width and height by the amount that the clamp moved the origin. Take a decor view at 0 on the screen with width 1080, and a target 300 wide whose left edge is at -50. The raw offset is -50, x becomes 0 and width stays 300. The bitmap therefore holds window columns 0 to 299, but its first column is displayed at screen column -50. Everything in the backdrop appears 50 pixels too far to the left.

The right edge fails differently. With the same decor view and the target at 900, x is 900 and width becomes 180, because only 180 columns remain. The request then hands a bitmap 180 pixels wide to a view that is 300 wide. The image view has to scale or position that smaller picture according to its scale type, so it cannot be relied on to match what is behind it. The top and bottom edges have the same two faults.

Both problems go away if the bitmap always has the size of the target and the decor view is drawn into it at the right offset. I allocate target.width by target.height, translate a Canvas by the negated offset and call draw on the decor view. In the first example the translation is +50, so window column 0 lands in bitmap column 50, which is displayed at screen column 0. In the second example the bitmap is 300 wide, columns 0 to 179 hold window columns 900 to 1079, and columns 180 to 299 stay transparent.

I considered keeping the full capture and only correcting the intersection. That would fix the left and top shift, but the bitmap would still be smaller than the target, so the image view would also need a matrix to place it, and the memory cost would remain. Capturing at a reduced scale would save even more, but it would change how strong the same blur looks, and nobody is asking for a different appearance. Drawing at one to one keeps the blur's input at the same resolution as today.

Drawing by hand means I have to keep what drawToBitmap does for us. It refuses a view that is not laid out, so the helper checks isLaidOut and throws, and the call stays inside runCatching so that a failure still ends in no blur. That wrapper also still covers anything thrown while the views draw themselves. The scroll position of the decor view has to be compensated as well, which is a second translate. Between the two translations I clip to the decor view's bounds, because the target-sized bitmap can now extend past the window, and a child that paints its whole clip must not fill that strip.

The skip condition needs to be restated, since there is no clamped width to test any more. Today a target entirely past the right or bottom edge yields a width or height of 0 and is skipped, while one entirely past the left or top still receives pixels that belong elsewhere. The new test compares the raw offsets with the decor view on all four sides and returns before any bitmap is allocated. ChatGiftDialog registers the listener on mGiftBg and passes that same view as the target, so its constructor call is unaffected. If a target is ever laid out fully off the left side and then slid in, it will now have no backdrop, which should be checked against any such animation.

One visual effect deserves attention. Where the target crosses the window edge, the blur will probably mix some of the transparent strip into the nearest visible pixels, so the backdrop may fade slightly there. I accept that, because the alternative is inventing content outside the window. When the target lies fully inside the window, the captured rectangle is the same as before.

A test should paint a decor view with distinct column colours and examine the bitmap that reaches the image request. It should pin down a target fully inside, one at -50, one at 900 in a 1080 window, and one wholly outside on each side. The useful assertions are that the bitmap's size equals the target's, that window column 0 sits in bitmap column 50 in the -50 case, and that the overhanging columns have zero alpha. A decor view with a non-zero scroll position and one that is not laid out complete the set.

@@ -1,8 +1,8 @@
 package app.blur
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
-import androidx.core.view.drawToBitmap
 import androidx.fragment.app.FragmentActivity
 import coil.Coil
 import coil.request.CachePolicy
@@ -12,6 +12,9 @@
 
 /**
  * One-shot listener that fills the target with a blurred copy of the screen area behind it.
+ *
+ * Only that area is rendered. Parts of the target that lie outside the activity's window stay
+ * transparent.
  */
 class BlurLayoutListener(
     val activity: FragmentActivity,
@@ -42,35 +45,25 @@
         val decorLocation = IntArray(2).apply(decorView::getLocationOnScreen)
         val targetLocation = IntArray(2).apply(target::getLocationOnScreen)
 
-        // Convert the decor view into a bitmap.
+        // Compute the target's position relative to the decor view. It can be negative.
+        val offsetX = targetLocation[0] - decorLocation[0]
+        val offsetY = targetLocation[1] - decorLocation[1]
+
+        // Skip blurring if no part of the target is in front of the decor view.
+        if (offsetX >= decorView.width || offsetX + target.width <= 0 ||
+            offsetY >= decorView.height || offsetY + target.height <= 0
+        ) return
+
+        // Convert the area behind the target into a bitmap.
         val bitmap = runCatching {
-            // drawToBitmap throws when the view is not laid out; the failure becomes null and
-            // nothing is blurred.
-            decorView.drawToBitmap(Bitmap.Config.ARGB_8888)
+            // captureBehindTarget throws when the decor view is not laid out; the failure becomes
+            // null and nothing is blurred.
+            captureBehindTarget(decorView, offsetX, offsetY)
         }.getOrNull() ?: return
-
-        // Compute the x/y/width/height of the decor view bitmap that will be drawn to the target.
-        val x = (targetLocation[0] - decorLocation[0]).coerceIn(0, bitmap.width)
-        val y = (targetLocation[1] - decorLocation[1]).coerceIn(0, bitmap.height)
-        val width = target.width.coerceAtMost(bitmap.width - x)
-        val height = target.height.coerceAtMost(bitmap.height - y)
-
-        // Skip blurring if the bitmap is invalid.
-        if (width <= 0 || height <= 0) {
-            bitmap.recycle()
-            return
-        }
-
-        // Create the subset bitmap to be drawn to the target.
-        val finalBitmap = Bitmap.createBitmap(bitmap, x, y, width, height)
-        if (finalBitmap != bitmap) {
-            // Only recycle the old bitmap if we have a new bitmap instance.
-            bitmap.recycle()
-        }
 
         val imageLoader = Coil.imageLoader(target.context)
         val request = ImageRequest.Builder(target.context)
-            .data(finalBitmap)
+            .data(bitmap)
             .target(target)
             .size(target.width, target.height)
             .memoryCachePolicy(CachePolicy.DISABLED)
@@ -79,4 +72,20 @@
             .build()
         imageLoader.enqueue(request)
     }
+
+    /**
+     * Draws the part of [decorView] behind the target into a bitmap of the target's size.
+     * [offsetX] and [offsetY] are the target's position relative to [decorView].
+     */
+    private fun captureBehindTarget(decorView: View, offsetX: Int, offsetY: Int): Bitmap {
+        check(decorView.isLaidOut) { "The decor view must be laid out before it is drawn." }
+        val bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-offsetX.toFloat(), -offsetY.toFloat())
+        // Keep everything outside the decor view transparent.
+        canvas.clipRect(0, 0, decorView.width, decorView.height)
+        canvas.translate(-decorView.scrollX.toFloat(), -decorView.scrollY.toFloat())
+        decorView.draw(canvas)
+        return bitmap
+    }
 }
